On the landscape ward arrangement screen, picking another operation date or operating room is meant to take effect only when the user runs a search. Today the choice leaks into the list already on screen. Scrolling to its end afterwards asks for the next page with the new date or room and the old list's paging. Nurses can then read arrangements for a day or room they have not searched. Further pages must keep the conditions of the last search. The list load that follows the dictionary should also count as a new search, starting at page one.

The screen has one query object with two jobs. It describes the search whose rows are in the list, because the next-page load passes it to the presenter as it stands. It also stores whatever the user has just picked. Those two meanings agree only until someone changes a condition without pressing the query button, and nothing on the screen forces them to press it.

The leak is easy to see in the two pickers. `onOperationDateSelected` writes `date.getTime()` into the query as soon as the dialog returns, and `selectOperationRoom` does the same with the room code. Both comments say that no reload happens at that point, which is true and also the trouble. The query has moved on to new conditions, while the rows and the paging values still belong to the old ones.

The scroll listener then turns this into wrong data. When the last visible row is the last row of `arrangeList`, no page is already loading and the page index is not beyond the page count, it calls `loadTordeNoList(query, false, true)`. None of those conditions asks whether the date or room has changed since the rows were loaded, so the request goes out with whatever the pickers left behind.

Take a list of 20 rows searched for 10 May, with page index 2 and page count 5 in the query. The user picks 11 May, does not search, and scrolls until position 19 is visible. Under the present lines the test passes, since 19 equals 20 minus 1 and 2 is not greater than 5. The request therefore carries 11 May with paging that was counted for 10 May. With the new lines the query still holds 10 May at that moment, and the next page continues the list being read.

The statuses already behave the way I want. `requestArrangeList` re-reads the toggles and only then puts the checked codes into the query, so a toggle flipped between searches cannot affect paging. Date and room are the exceptions. I extend the same rule to them: a choice is recorded on the screen, and starting a search is what carries it into the query.

For the room there is already a field to hold the choice, `selectedRoom`, so `selectOperationRoom` only has to stop writing the code into the query. The date has no such field, so I add `selectedDate` beside it. It is a `Date` that stays null until the user picks one, which matches how `selectedRoom` works. A null in either field means the user has expressed nothing, and the query keeps the value it has.

The obvious alternative is to start a search as soon as a picker closes. That would also keep query and rows together, but it changes how the screen works: someone who wants to change date, room and two statuses would set off several loads, and the existing comments are explicit that picking does not reload. Another option is to block next-page loads while there are unsearched choices. That leaves the user with a list that stops partway for no visible reason, so I prefer to let it continue correctly.

Copying the query at search time and paging with the copy would work as well. However, the query is injected, and its class is not something I want to start cloning field by field here. Any field added later would have to be remembered in the copy. Keeping two pending values on the screen is smaller, and it leaves the object passed to the presenter the same one as today.

The date picker needs care, because it reads its opening date from the query. If I left that alone, a user who picks 11 May and reopens the dialog before searching would find it back on 10 May while the label says 11 May. So the picker now opens on `selectedDate` when there is one, and falls back to the query's date otherwise. In that example it opens on 11 May, as it does under the present lines.

The dictionary handler is the other writer. `showTordeNoDict` collects the checked status codes itself, applies the first checked room through `selectOperationRoom`, and then calls the presenter directly. Once `selectOperationRoom` no longer touches the query, that direct call would lose the default room. Having the handler call `requestArrangeList` solves this, and it removes the second copy of the status loop, because `statusItems` has been refilled from the dictionary by then.

That route also closes a smaller gap. The present direct call does not reset paging. If the dictionary arrives after a list has already been loaded, which can probably happen when its first request fails and is repeated later, the query may hold index 3 and count 5 from that list. The present lines send those values with a load that is meant to be fresh. The new lines send index 1 and count 0, exactly as the query button does. A date picked before the dictionary arrives is still honoured, because it is applied in the same step.

The empty cases keep their meaning. If the dictionary has no statuses, `statusItems` is empty and the query keeps its earlier codes, as before. If statuses exist and none is checked, an empty code list is set, again as before. If no room is checked, `selectedRoom` stays null and the query's room is left alone. I put the copying into one helper, so that date, room and statuses are treated side by side and a future condition has an obvious home.

There is one limit I accept. A next-page reply that is already on its way when the user starts a new search is not told apart from the new one here. That is a matter of matching replies to requests, it exists today independently of the pickers, and it probably needs the presenter's help. The comment at the top of the class does have to change, since it says that the pickers edit the query, and that will no longer be true.

A test should use a fake presenter that records the date, room, index and count at each call, since the query is mutable and a stored reference would hide the mistake. It should pick a date and a room, trigger the next page and expect the old values, then press query and expect the new values with index 1 and count 0. A second case should deliver a dictionary with one checked room and expect that room's code in the load that follows. A third should reopen the date picker before searching and expect the chosen day.

@@ -1,11 +1,13 @@
 /*
  * Shows operation arrangements in a landscape screen with two row-aligned lists, filtered by date,
  * operating room and a row of status toggles. Control starts in initData, which wires the views
- * and then asks the presenter for the dictionary. showTordeNoDict seeds the status and room
- * choices into the injected query and starts the first list load, and every list reply lands in
- * showTordeNoList. The query object is shared state: the pickers edit it, requestArrangeList
- * resets its paging, and each reply writes the server's paging back into it. Editing the date,
- * room or statuses starts no load by itself.
+ * and then asks the presenter for the dictionary. showTordeNoDict fills in the status and room
+ * choices and starts a new search, and every list reply lands in showTordeNoList. The query
+ * object is shared state: it holds the conditions of the last search, and next-page loads send it
+ * as it stands. The pickers and toggles therefore only record choices on the screen;
+ * requestArrangeList copies them into the query and resets its paging. Each reply writes the
+ * server's paging back into the query. Editing the date, room or statuses starts no load by
+ * itself.
  */
 package com.drarodor.mobilenurse_library.mvp.surgery_arrange.ward;
 
@@ -142,9 +144,13 @@
     @Inject
     TordeNoLandWardRightAdapter rightAdapter;
     /**
-     * 选中的手术室
+     * 选中的手术室，发起查询时才写入查询参数
      */
     private CommonItemChoiceBean selectedRoom;
+    /**
+     * 选中的手术日期，发起查询时才写入查询参数，未选择过时为null
+     */
+    private Date selectedDate;
     /**
      * 选择手术室弹出框
      */
@@ -206,28 +212,19 @@
 
         this.planDict = dict;
 
-        // The status list is cleared even when the new dictionary has no statuses. In that case
-        // the query keeps its earlier status codes. Otherwise the checked entries become the
-        // status filter; for example, checked codes A and C out of A, B, C give [A, C].
+        // The status list is cleared even when the new dictionary has no statuses. The checked
+        // entries reach the query in requestArrangeList below.
         statusItems.clear();
         List<CommonItemChoiceBean> statuses = dict.getOperationStatusDict();
         if (null != statuses && statuses.size() > 0) {
             statusItems.addAll(statuses);
-
-            List<String> selectedCodes = new ArrayList<>();
-            for (CommonItemChoiceBean v : statuses) {
-                if (v.isChecked()) {
-                    selectedCodes.add(v.getCode());
-                }
-            }
-            this.query.setOperationStatusList(selectedCodes);
         }
         this.statusAdapter.notifyDataSetChanged();
 
         List<CommonItemChoiceBean> operationRoomDict = dict.getOperationRoomDict();
         if (null != operationRoomDict && operationRoomDict.size() > 0) {
-            // Only the first checked room is applied. If no room is checked, selectedRoom stays
-            // null and the query's room is not changed.
+            // Only the first checked room is selected. If no room is checked, selectedRoom stays
+            // null and the search leaves the query's room unchanged.
             for (CommonItemChoiceBean v : operationRoomDict) {
                 if (v.isChecked()) {
                     this.selectOperationRoom(v);
@@ -236,7 +233,9 @@
             }
         }
 
-        this.mPresenter.loadTordeNoList(this.query, true, false);
+        // The dictionary's defaults, and a date picked before it arrived, make up a new search
+        // that starts at the first page.
+        this.requestArrangeList();
     }
 
     /**
@@ -323,6 +322,9 @@
                         // shows. isLoadingNextPage blocks repeat requests until showTordeNoList
                         // clears it, and the page test stops requests after the server's last
                         // page.
+                        // The query still holds the conditions of the last search here, even if
+                        // the user has picked another date or room since, so the next page
+                        // belongs to the rows on screen.
                         boolean shouldLoadNext = (lastItemPos == arrangeList.size() - 1);
                         if (shouldLoadNext && !isLoadingNextPage && query.getPageIndex() <= query.getPageCount()) {
                             isLoadingNextPage = true;
@@ -383,9 +385,9 @@
      * 选中手术室
      */
     private void selectOperationRoom(CommonItemChoiceBean room) {
-        // Updates the query and the label together. No reload happens here.
+        // Records the choice and updates the label. The query receives the room only when the
+        // next search starts, so further pages of the current list keep their own room.
         this.selectedRoom = room;
-        query.setOperationRoom(room.getCode());
 
         mTvOperationRoom.setText(this.selectedRoom.getName());
     }
@@ -434,12 +436,13 @@
     }
 
     /**
-     * Stores the chosen day as epoch milliseconds in the query. The list is not reloaded here.
+     * Records the chosen day and shows it in the label. The query receives it only when the next
+     * search starts, and the list is not reloaded here.
      */
     private void onOperationDateSelected(Date date, View view) {
         mTvOperationTime.setText(DateUtils.formatDate(date));
 
-        query.setOperationDate(date.getTime());
+        this.selectedDate = date;
     }
 
     private void resetOperationTimeIcon(Object view) {
@@ -450,10 +453,15 @@
      * 选择手术日期
      */
     private void showOperationTimePicker() {
-        // The picker opens on the query's current date, taken in the Shanghai calendar from
-        // DateUtils.
+        // The picker opens on the date shown in the label: the last chosen day, searched or not,
+        // or the query's date while nothing has been chosen. It is taken in the Shanghai calendar
+        // from DateUtils.
         Calendar calendar = DateUtils.getShanghaiCalendar();
-        calendar.setTime(new Date(query.getOperationDate()));
+        if (null != this.selectedDate) {
+            calendar.setTime(this.selectedDate);
+        } else {
+            calendar.setTime(new Date(query.getOperationDate()));
+        }
 
         //手术日期选择器
         TimePickerView timePickerView = new TimePickerBuilder(this.context, this::onOperationDateSelected)
@@ -483,13 +491,33 @@
      * 发起数据查询
      */
     private void requestArrangeList() {
+        this.applySelectedConditions();
+
         // A new search starts again at page 1 with the page count unknown (0). The reply's paging
         // then replaces these values.
         query.setPageIndex(1);
         query.setPageCount(0);
 
-        // Re-reads the toggles so status changes made since the last search apply. With no status
-        // items, the query keeps its earlier codes.
+        mPresenter.loadTordeNoList(this.query, true, false);
+    }
+
+    /**
+     * 将界面上选中的条件写入查询参数
+     */
+    private void applySelectedConditions() {
+        // Called only when a new search starts. Between searches the query must keep the
+        // conditions of the rows on screen, because next-page loads send it unchanged.
+        // A date or room that was never chosen leaves the query's own value in place.
+        if (null != this.selectedDate) {
+            query.setOperationDate(this.selectedDate.getTime());
+        }
+        if (null != this.selectedRoom) {
+            query.setOperationRoom(this.selectedRoom.getCode());
+        }
+
+        // Re-reads the toggles so status changes made since the last search apply; for example,
+        // checked codes A and C out of A, B, C give [A, C]. With no status items, the query keeps
+        // its earlier codes.
         if (null != this.statusItems && this.statusItems.size() > 0) {
             List<String> codeList = new ArrayList<>();
             for (CommonItemChoiceBean item : this.statusItems) {
@@ -499,8 +527,6 @@
             }
             query.setOperationStatusList(codeList);
         }
-
-        mPresenter.loadTordeNoList(this.query, true, false);
     }
 
     @Override
